When loading a page of not-yet-arrived appointments fails, the list stops loading further pages and offers nothing in its place. The only way on is to pull down, which starts again at page 1 and loses the user's place.

After a failed list request, rows already on screen should stay, with a line below them saying the load failed. Tapping it should repeat the same request, with the loading indicator. Every reload from the first page should clear whatever stands below the rows. An empty list can keep behaving as it does now.

The weak point is the failure path. For anything other than the receive call, onReqFailure calls mAdapter.notifyDataChangedAfterLoadMore(false) and hands over to super. That ends the pending load-more, which is right, but it puts nothing in its place. From the user's side the list simply stops, and a page that failed looks much like a list that has ended. Super probably shows some message, but a message does not give a way to continue.

The only recovery is the pull-down refresh. It sets pageIndex to 1 and isUp to false before it asks again, so the next reply replaces the rows. Someone who has scrolled through several pages looking for a plate loses all of them to one dropped request. The data already on screen is fine; only the last request needs repeating.

Take pageIndex 2 with isUp true and page 1 already displayed. Under the present lines the failure turns load-more off, the rows of page 1 stay, and nothing asks for page 2 again. A pull-down sends pageIndex "1", and the user has to scroll to the end once more. Under the new lines the same failure leaves page 1 in place with a retry line under it, and a tap sends pageIndex "2" with isUp still true, so the reply is appended.

The second case is a failed reload. Say three pages are displayed and updateFragmentUI runs: pageIndex becomes 1, isUp becomes false, and the request fails. Today the old rows remain and load-more is off. With the change the retry line appears here too, and a tap sends page 1 again in replace mode. That is the same request that failed, so one rule covers both cases.

This works without a separate record of the failed request. The fields pageIndex and isUp already describe the last list request, and nothing on the failure path alters them. Retrying is therefore just processNotArrive with the fields left alone. Stepping pageIndex back on failure would be the other option, but then something would have to step it forward again before the retry, and a failed reload would need its own exception.

I also consider leaving load-more enabled after a failure, by passing true instead of false. The adapter would probably ask again as soon as the end of the list is drawn, and with the network down that becomes a loop of failing requests. An explicit tap keeps the pace with the user. It also lets the retry go through the loading variant of the request, so the tap gives visible feedback.

The line itself is a footer, which suits how this list already behaves, since refresh already clears footers with removeAllFooterView. I build a plain TextView in code, centred and padded in dp, with the text 加载失败，点击重试. A layout resource would be the alternative, but for one short text it buys little and spreads the change beyond this class.

Footers bring one obligation: a stale one must never survive a reload. If the retry line stayed up while a reload is running, a tap would send a second request. At present only the pull-down clears footers. The reload after a receive and the one in updateFragmentUI set the same two fields but leave the footer alone. So the three places now share reloadFromFirstPage, which resets the fields, clears the footer and sends the request, with its argument choosing the loading variant.

Clearing means two calls, removeAllFooterView and then notifyDataSetChanged. The refresh path makes only the first today. Taking a row out of the adapter's count without telling the RecyclerView is something I would rather not repeat in a click handler, where the list stays on screen while the request runs. The notification redraws the rows, and that cost is small for a list like this.

There is also the order of replies. A load-more can fail while a reload is still on its way, which puts up the retry line just before the reload succeeds. For that reason handleNotArrive clears the footer as soon as a list reply comes in, before it decides between appending and replacing. Requests that cross can still be read in the wrong mode, because isUp is shared between them; this change neither cures nor worsens that.

An empty list is left out deliberately. With no rows the adapter presumably shows its empty view, and how that combines with a footer depends on the library version, so showRetryFooter returns at once when getData() is empty. The failure still ends load-more and still reaches super as it does now, and pulling down remains the way to try again.

updateFragmentUI deserves care because it is public and may be called from outside. Today it only sets fields and sends a request, so it would get through even before the adapter exists. Clearing a footer there would throw in that situation, so clearFooter returns quietly when mAdapter is null. AppointmentManageFragment creates this fragment with the no-argument constructor, and that is untouched.

The retry line is tied to list requests through the APPOINTMENT_MANAGER_URL prefix inside the existing else branch. Any other URL landing there keeps its present treatment, and the receive call never reaches that branch. The return value still comes from super, so whatever message the base class gives is unaffected. The comment in processNotArrive says that true is sent only by updateFragmentUI; with the retry tap that stops being so, and I correct it.

A test should fail the request for page 2 and check that the rows stay, that one retry line appears, and that a tap asks for page 2 again and appends the reply. Letting the retry fail as well should leave one line, not two. A failed reload over existing rows should retry page 1 and replace them. Finally, updateFragmentUI and a completed receive should both remove the line, and a failure on an empty list should add none.

@@ -16,7 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -114,13 +118,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        // Refresh returns to page 1 in replace mode and clears any "not loading"
-                        // footer before requesting.
-                        isUp = false;
+                        // Refresh returns to page 1 in replace mode and clears any footer before
+                        // requesting.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.removeAllFooterView();
-                        processNotArrive(false);
+                        reloadFromFirstPage(false);
                     }
                 }, Constans.DelayMillis);
             }
@@ -187,6 +188,10 @@
             }
         } else {
             mAdapter.notifyDataChangedAfterLoadMore(false);
+            // A failed list request also leaves a footer under the rows that repeats it on tap.
+            if (whatUrl.startsWith(HttpServerConfig.APPOINTMENT_MANAGER_URL)) {
+                showRetryFooter();
+            }
             return super.onReqFailure(httpType, whatUrl, errorNo, strMsg, retMsg);
         }
         return false;
@@ -236,6 +241,9 @@
      * @param result
      */
     private void handleNotArrive(Object result) {
+        // A retry footer can still be up when an earlier request failed while this one was
+        // pending, so any footer goes before the reply is shown.
+        clearFooter();
         // Only the first element's results are read. When the response is null or empty and the
         // request is not a load-more, the list is emptied at once.
         List<AppointQueryResult> list = (List<AppointQueryResult>) result;
@@ -286,9 +294,69 @@
         }
         // Whatever the outcome, the list is reloaded from page 1 in replace mode so it reflects
         // the change.
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * 从第一页重新加载列表
+     *
+     * @param showLoading 是否显示加载提示
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
         pageIndex = 1;
         isUp = false;
-        processNotArrive(false);
+        clearFooter();
+        processNotArrive(showLoading);
+    }
+
+    /**
+     * 清除列表底部视图
+     */
+    private void clearFooter() {
+        // updateFragmentUI may be called before initView has created the adapter.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.removeAllFooterView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表请求失败时在底部显示重试提示
+     */
+    private void showRetryFooter() {
+        // Without rows there is nothing to keep, and the list can be pulled down to try again.
+        if (mAdapter.getData().isEmpty()) {
+            return;
+        }
+        clearFooter();
+        mAdapter.addFooterView(buildRetryView());
+    }
+
+    /**
+     * 构建重试视图
+     *
+     * @return
+     */
+    private View buildRetryView() {
+        TextView retryView = new TextView(mRecyclerView.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mRecyclerView.getResources().getDisplayMetrics());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex and isUp still describe the failed request, so sending again repeats
+                // the same page in the same mode.
+                clearFooter();
+                processNotArrive(true);
+            }
+        });
+        return retryView;
     }
 
     private void processNotArrive(boolean isRefresh) {
@@ -297,8 +365,9 @@
         params.put("pageSize", "" + pageSize);
         // Every list request sends isExpired as "0".
         params.put("isExpired", "" + 0);
-        // true, sent only by updateFragmentUI, uses addHttpReqLoad. Refresh, load-more and the
-        // first load pass false and use addHttpReqNoLoad.
+        // true, sent by updateFragmentUI and by a tap on the retry footer, uses addHttpReqLoad.
+        // Refresh, load-more, the reload after a receive and the first load pass false and use
+        // addHttpReqNoLoad.
         if(isRefresh){
             addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.APPOINTMENT_MANAGER_URL + "audit/" + 1, params, AppointQueryResult.class);
         }else{
@@ -310,9 +379,7 @@
     @Override
     public boolean updateFragmentUI(Object object) {
         // Reloads from the first page with the loading indicator.
-        pageIndex = 1;
-        isUp = false;
-        processNotArrive(true);
+        reloadFromFirstPage(true);
         return false;
     }
 
